A saved game always carries the progress of every painting task, and restoring one always writes everything it carries into the database. There is no way to save or bring back just some paintings, so a screen where the player picks which ones to restore would also overwrite the progress of the rest. Let a caller give the ids of the tasks it wants, both when building a saved game from local data and when applying one. Tasks that were not chosen must be left alone, unknown ids should be ignored, and the existing whole-game calls must behave as they do now.

The class works on all rows or none. Its header says that getLocalData copies every stored task into a new instance, and applyToLocal takes the whole result of getExecuteList and goes on whenever that list is neither null nor empty. The only argument either takes is a Context, so a caller who cares about one painting has nowhere to say so. The need comes from that missing input, since the rows already have an id and the header describes merging as matching entries by id.

A caller can already get round this on the restore side by building a shorter list, storing it with the setter and then applying. I don't want to recommend that, because it changes what the saved game carries merely to limit one write. If the same object is serialised afterwards, the paintings the player left out are gone from it. Selection should be an argument of the operation, leaving the carried list as it was.

So I add a second form of each of the two methods that takes the ids as well. Both go through one private helper that returns a fresh list of the matching rows, so saving and restoring cannot come to disagree about what a match is. The present database write moves into a private method that both forms of applyToLocal call. The one-argument form passes it getExecuteList() directly, so the null and empty check sees the same value as today. I prefer this to a nullable ids parameter meaning "everything", because a selection that is null by accident would then restore the whole game.

Take a saved game carrying ids 1, 2 and 3. Today applyToLocal(context) hands all three on to be written, and it still does afterwards. With the new form and a selection of 2 and 9, the helper keeps only the row with id 2, because nothing carries id 9, and a list of one row is written. The saved game still holds 1, 2 and 3. On the save side, a table with ids 1, 2 and 3 and the same selection gives a new instance holding just the row for 2.

An empty selection, or one that matches nothing, produces an empty list. On restore the existing isEmpty check stops there and the database is not touched, which is the right reading of "nothing chosen". On save it gives an instance with an empty list, not a null one. If the saved game has no list at all, the new restore form returns without writing, as the old one does.

The helper copies the ids into a HashSet before looking anything up. That keeps the lookup cheap for a long selection, and it also copes with a row whose id is null, where some immutable collections throw when asked whether they contain null. Matching rows keep the order they had in the source list, and an id repeated in the selection does not repeat the row.

I type the parameter as Collection<?> so that it fits whatever type the entity's id has, which is probably a string but still has to be checked. The price is that a caller passing ids of the wrong type gets no compile error, just an empty selection. The new public methods carry the @WorkerThread mark, since both reach the database. The header comment needs a sentence about the selection, while the saved format is unaffected because no serialised field is added or renamed.

Tests should pin the 1, 2, 3 example in both directions, including that getExecuteList still returns three entries after a partial restore. They should also cover an empty selection leaving the table as it was, an unknown id being ignored, and the one-argument calls still covering every row. A case with a null id on a row and an immutable selection would protect the reason for the copy.

@@ -2,8 +2,9 @@
  * Carries the ExecuteState rows of the painting database in a saved game. getLocalData copies
  * every stored task into a new instance. mergeLocalData combines the local table with the loaded
  * list, matching entries by id. applyToLocal hands a non-empty list to a CallbackDispatcher run
- * through Room's DBUtil.performBlocking. Each method that touches the database is marked
- * @WorkerThread.
+ * through Room's DBUtil.performBlocking. Both getLocalData and applyToLocal also have a form that
+ * takes the ids of the wanted tasks and leaves all other tasks out. Each method that touches the
+ * database is marked @WorkerThread.
  */
 package com.norsalix.art.model;
 
@@ -20,7 +21,10 @@
 import com.norsalix.art.database.entity.ExecuteState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +51,18 @@
             return new SaveGameExecuteData(
                     new ArrayList<ExecuteState>(
                             PaintingDatabaseHolder.lock.getDatabase().taskInfoDao().getAllTasks()
+                    )
+            );
+        }
+
+        @WorkerThread
+        @NotNull
+        public final SaveGameExecuteData getLocalData(@NotNull final Context context, @NotNull final Collection<?> ids) {
+            // Ids without a stored task are ignored, so the list may be empty but is never null.
+            return new SaveGameExecuteData(
+                    selectByIds(
+                            PaintingDatabaseHolder.lock.getDatabase().taskInfoDao().getAllTasks(),
+                            ids
                     )
             );
         }
@@ -131,7 +147,36 @@
     @Override
     public void applyToLocal(@NotNull Context context)
     {
+        writeToDatabase(getExecuteList());
+    }
+
+    @WorkerThread
+    public void applyToLocal(@NotNull Context context, @NotNull Collection<?> ids)
+    {
         ArrayList<ExecuteState> executeList = getExecuteList();
+        // Only the write is narrowed. The carried list keeps all of its entries.
+        if (executeList != null) {
+            writeToDatabase(selectByIds(executeList, ids));
+        }
+    }
+
+    @NotNull
+    private static ArrayList<ExecuteState> selectByIds(@NotNull List<ExecuteState> tasks, @NotNull Collection<?> ids)
+    {
+        // A HashSet can be asked for a null id, which some immutable collections reject.
+        Set<Object> wantedIds = new HashSet<Object>(ids);
+        ArrayList<ExecuteState> selected = new ArrayList<>();
+        for (ExecuteState task : tasks) {
+            if (wantedIds.contains(task.id)) {
+                selected.add(task);
+            }
+        }
+        return selected;
+    }
+
+    @WorkerThread
+    private void writeToDatabase(@Nullable ArrayList<ExecuteState> executeList)
+    {
         // A null or empty list writes nothing, so the rows already in the database stay as they
         // are.
         if (executeList != null && !executeList.isEmpty()) {
